The cleanup of files the database does not know deletes captures and capture thumbnails straight away and tells the caller nothing. There is no way to see beforehand which files would go or how much space they take. Afterwards nobody learns what was really removed, and project files that match no known project appear only in the log.

We want to be able to ask for the same check without deleting anything, and to get back the files and their sizes either way. Project files must still never be deleted, and existing cleanup calls must behave as they do now.

Today `deleteLostFiles` decides and deletes in one step. For each entry in the capture folder it asks `existsMedia(f.name)`, and if the answer is no and the entry is not a directory, it calls `f.delete()` at once. The capture thumbs loop does the same with the name that `RecordVideoHelper.changeToMp4` returns. The function returns nothing, so the decision exists only for the moment in which it is carried out.

That matters because the deletion cannot be undone. A screen that wants to say how much space a cleanup would free has nothing to ask, and code that wants to check the database answer before trusting it has no safe way to run the check. Even after a cleanup the outcome is unknown, because the Boolean that `f.delete()` returns is dropped.

Project files are a different case. When neither the full name nor the name without `SaveProjectHelper.zipExtension` is a known project, the loop only writes an "i want to delete" line to the log. So the information is worked out, but a caller cannot reach it.

I want one function that performs the whole pass and takes a `dryRun` flag: `sweepLostFiles`. It returns a `LostFilesReport` in both modes. The alternative is a separate finder that repeats the loops without the delete calls, but then two copies of the lookup rules would have to stay in step. A preview is only worth something if it applies exactly the rules the real cleanup applies, so I prefer a single set of loops with the choice made at the point of deletion.

`deleteLostFiles` keeps its name, its single parameter and its empty result, and simply calls `sweepLostFiles(dbHelper, false)`. I could instead give it a default parameter and a return value, but that changes its compiled signature, and any Java caller would need an overload generated for it. Keeping the old function as a thin wrapper avoids both questions, and callers that only want the cleanup have nothing to adapt.

The point of deletion moves into a small private helper, `sweepFile`. It reads `f.length()` first, because `length()` returns 0 for a file that no longer exists, and a size taken after the delete would always be 0. Then it records the file if `dryRun` is set or if `f.delete()` returns true. In Kotlin `||` does not evaluate its right side when the left side is true, so a dry run never reaches `delete()`. In a real run a file that could not be deleted is left out of the report, which means the report states what is really gone.

Take a capture folder holding `clip.mp4` with 5,000,000 bytes and a capture thumbs folder holding `clip.jpg` with 40,000 bytes, neither known to the database. I assume here that `changeToMp4` turns `clip.jpg` into `clip.mp4`, which its name suggests. At present one call removes both files and the caller receives nothing. With `dryRun` set to true, both files stay on disk, `captures.totalBytes` is 5,000,000, `thumbs.totalBytes` is 40,000 and `removableBytes` is 5,040,000. With `dryRun` set to false, the numbers are the same and both files are gone, provided both deletes succeed.

If the delete of `clip.mp4` fails in that example, the present code goes on without a word. The new pass also goes on, but `captures.files` is empty and `removableBytes` is 40,000, so a caller that compares the result with an earlier preview can notice the difference. I do not throw or retry there, since a leftover file is simply a candidate again in the next pass.

The report keeps three groups instead of one flat list. Captures and thumbnails are things the pass deletes, while project files are only ever listed, so they must not count towards the space that a cleanup frees. For that reason `removableBytes` adds up only the first two groups. I call the third group `unknownProjectFiles` because the check behind it is a plain name comparison. For a file called `sketch.jpg`, stripping the zip extension probably changes nothing, so the file is listed unless a project is recorded under exactly that name. The comment on the report says that such a file is not proven to be unused, so that nobody treats the list as safe to delete.

Some edge cases fall out of the existing structure. A folder whose `listFiles` returns null is still skipped, and if it is the capture folder or the capture thumbs folder, its group is then empty with a total of 0. Directories are still ignored by the same condition. The log lines for thumbnails and project files keep their text and appear in a dry run too. "i want to delete" reads correctly there, so I see no reason to silence it. A preview is also only a snapshot: if the database or the folders change before the real pass, that pass decides afresh and its own report is the one to trust.

The report classes are nested in `SketchaARFileManager`, next to the only code that fills them. `files` is exposed as a read-only `List<File>`, `totalBytes` has a private setter, and `add` is `internal`, because Kotlin does not let the outer class reach a private member of a nested class. The other operations that callers use, such as `removeThumbs`, `saveThumb` and `getThumbFileOrBigFile`, play no part in this and need no change.

A test should use a temporary files directory and a database helper that knows one media name and one project. It should pin down that a dry run leaves every file in place and reports the unknown ones with their sizes, and that a real pass right after it removes exactly those captures and thumbnails and returns equal totals. It should also check that an unknown project file appears in `unknownProjectFiles`, survives both modes and never contributes to `removableBytes`. A last case should call `deleteLostFiles` and confirm that it still deletes unknown captures.

@@ -3,7 +3,8 @@
  * constructor writes the capture and project folder paths into EnvironmentStatics and creates the
  * directories, so the computed folder getters and every method depend on an instance having been
  * built first. Thumbnails are saved as JPEG in one shared thumbs folder. Lookups search one folder
- * for PNG and then JPEG, then fall back to the shared folder.
+ * for PNG and then JPEG, then fall back to the shared folder. The cleanup of files the database does
+ * not know can also run as a preview that deletes nothing and only reports what it found.
  */
 package gartevo.sketchar.file
 
@@ -129,17 +130,37 @@
     }
 
     /**
-     * Deletes plain files in the capture folder that the database does not know as media.
-     * Thumbnails in the capture thumbs folder are looked up under the name
-     * RecordVideoHelper.changeToMp4 gives them. Directories are skipped, and a folder whose
+     * Runs sweepLostFiles with deletion switched on, for callers that do not need the report.
+     */
+    fun deleteLostFiles(dbHelper: SketchARDatabaseHelper) {
+        sweepLostFiles(dbHelper, false)
+    }
+
+    /**
+     * The length is read before the delete, because a missing file has length 0. A file that could
+     * not be deleted is left out of the group.
+     */
+    private fun sweepFile(f: File, dryRun: Boolean, group: LostFilesGroup) {
+        val bytes = f.length()
+        if (dryRun || f.delete()) {
+            group.add(f, bytes)
+        }
+    }
+
+    /**
+     * Finds plain files in the capture folder that the database does not know as media, and deletes
+     * them unless dryRun is set. Thumbnails in the capture thumbs folder are treated the same way,
+     * but are looked up under the name RecordVideoHelper.changeToMp4 gives them. Project files are
+     * listed in the report and never deleted. Directories are skipped, and a folder whose
      * listFiles returns null is skipped entirely.
      */
-    fun deleteLostFiles(dbHelper: SketchARDatabaseHelper) {
+    fun sweepLostFiles(dbHelper: SketchARDatabaseHelper, dryRun: Boolean): LostFilesReport {
+        val report = LostFilesReport(dryRun)
         var children = File(EnvironmentStatics.DEFAULT_PHOTOFOLDER_LOCAL).listFiles()
         if (children != null) {
             for (f in children) {
                 if (!dbHelper.existsMedia(f.name) && !f.isDirectory) {
-                    f.delete()
+                    sweepFile(f, dryRun, report.captures)
                 }
             }
         }
@@ -148,7 +169,7 @@
             for (f in children) {
                 if (!dbHelper.existsMedia(RecordVideoHelper.changeToMp4(f.name)) && !f.isDirectory) {
                     L.d("deleting", "i want to delete " + f.name)
-                    f.delete()
+                    sweepFile(f, dryRun, report.thumbs)
                 }
             }
         }
@@ -168,6 +189,7 @@
                         // A file is reported only when neither its full name nor its name without
                         // SaveProjectHelper.zipExtension is a known project.
                         if (!dbHelper.existsProject(f.name.replace(SaveProjectHelper.zipExtension, ""))) {
+                            report.unknownProjectFiles.add(f, f.length())
                             L.d("deleting", "i want to delete " + f.name)
                         }
                     }
@@ -177,6 +199,7 @@
 
         }
 
+        return report
     }
 
 
@@ -271,4 +294,36 @@
         File(DEFAULT_UNITED_THUMBS_FOLDER + filename + ".jpg").delete()
 
     }
+
+    /**
+     * What one run of sweepLostFiles found. With dryRun set, captures and thumbs hold the files that
+     * would be deleted, otherwise the files that were deleted. unknownProjectFiles matched no project
+     * by name, which does not prove that they are unused.
+     */
+    class LostFilesReport(val dryRun: Boolean) {
+        val captures = LostFilesGroup()
+        val thumbs = LostFilesGroup()
+        val unknownProjectFiles = LostFilesGroup()
+
+        /**
+         * Project files are not counted, since the sweep never deletes them.
+         */
+        val removableBytes: Long
+            get() = captures.totalBytes + thumbs.totalBytes
+    }
+
+    class LostFilesGroup {
+        private val found = mutableListOf<File>()
+
+        val files: List<File>
+            get() = found
+
+        var totalBytes = 0L
+            private set
+
+        internal fun add(f: File, bytes: Long) {
+            found.add(f)
+            totalBytes += bytes
+        }
+    }
 }
